After adding, deleting or clearing an IC card, or adding or deleting a password, the lock presenter only shows the server's message. The screen keeps showing the old card or password list until the activity issues the list query again itself, so every screen has to repeat that follow-up request by hand. I want the card and password write calls to be able to reload their own list once the write succeeds, when the caller asks for it. Existing calls must behave exactly as they do now, with no extra request.

Today every write call in this presenter except `addLock` follows one pattern. It passes the body to the model, composes with `RxUtils.applySchedulers(mRootView)` and subscribes with an `ErrorHandleSubscriber`. On success it calls `mRootView.showMessage(stringBaseResponse.getMsg())`. On failure it calls `ArmsUtils.makeText(mContext, ...)`. The class comment says so directly: "None of the write calls refreshes a list; the view must request it again." The inline comments in `addICCard` and `addKeyPwd` repeat that a caller needing the updated list must call `getICCardList` or `getKeyPwdList` afterwards.

The trouble is the timing. The caller cannot chain the list query on the write's success, because the success is only signalled through `showMessage`, a generic message callback. The view can't reliably tell whether that message came from an add, a delete or some unrelated call. So it either fires the list query right away in parallel with the write, which races the server, or it guesses from the message. The presenter is the only place that knows for certain the write succeeded, so the follow-up reload belongs here.

I'm limiting the feature to the five calls that change a list this presenter can already load: `addICCard`, `deleteICCard` and `clearICCard` for the card list, and `addKeyPwd` and `deleteKeyPwd` for the password list. `addLock` and `lockRelateRoom` stay as they are. `addLock` shows a fixed local text, and neither has an obvious single list to reload. The class comment will say those two never refresh, so it stays accurate.

The list queries need their own request bodies, and those differ from the write bodies. The list query is scoped by lock or room, while the write carries a card number or password id. So the presenter can't derive the refresh body from the write body. The caller has to supply it. That points to an extra `RequestBody refreshBody` parameter on each of the five write methods. I'm adding it as a new three-argument overload so existing names and two-argument signatures keep working. `IcCardActivity` is a `LockPresenter` client and probably calls the two-argument forms. The two-argument method simply delegates with `null`, which means "do not refresh". The old behaviour is therefore preserved exactly: no extra request and the same message.

I considered a presenter field, a boolean switch such as "auto refresh", set once by the view. That doesn't work. The presenter would still need a list body from somewhere, and a field holding a stale body across calls is worse than passing it per call. I also considered a separate success callback on the view. That would mean changing `LockContract.View`, which other activities implement, and it would still leave each view to issue the request itself. The per-call body keeps the contract untouched.

Inside each `onNext`, the success branch keeps `mRootView.showMessage(stringBaseResponse.getMsg())` first. After it comes `if (refreshBody != null) { getICCardList(mContext, refreshBody); }`, or `getKeyPwdList` for the password calls. Reusing the existing public list methods means the refreshed data reaches the view through the same `onIcCardListResult` or `onPswListResult` it already handles. It also means a failing list query is reported through the same `makeText` path. No new callback, no new error handling and no new import is needed, because `RequestBody` is already imported.

`mContext` is already captured by the anonymous subscriber, so the code already relies on effectively-final capture. `refreshBody` is a method parameter that is never reassigned, so it can be captured the same way.

Here is an example. `addICCard(ctx, addBody)` today, with a response where `isSuccess()` is true, produces one `showMessage` with the server text and nothing else. After the change the same call still produces exactly that, because it becomes `addICCard(ctx, addBody, null)`. `addICCard(ctx, addBody, listBody)` with a successful response produces the `showMessage`, then a second request through `mModel.getICCardList(listBody)`. When that request succeeds it ends in `onIcCardListResult` with the returned `IcCardInfo`.

If the write response has `isSuccess()` false, the else branch runs `ArmsUtils.makeText(mContext, getMsg())` and no list request is made, whether or not a refresh body was given. The same holds when the stream errors: `onNext` never runs, the `RxErrorHandler` takes it, and nothing is reloaded. That is the behaviour I want. A failed delete should not trigger a reload that would merely show the unchanged list.

For `clearICCard`, the comment says no confirmation or local state change happens. That remains true, since a reload is a new request and not local state. I'll extend the comment to mention the optional reload. In `deleteICCard` the comment "The presenter only reports the outcome" becomes false when a refresh body is given, so I'll reword it. The `addICCard` and `addKeyPwd` comments telling callers to query the list themselves need rewording to say this is only necessary when no refresh body is passed. The `deleteKeyPwd` comment says the outcome is reported like the other write calls. That is still true, but I'll add the reload note for symmetry.

Lifecycle deserves a moment. The reload is issued from inside `onNext`, so it happens while the subscriber is alive. `applySchedulers(mRootView)` probably binds the stream to the view's lifecycle, so after destruction `onNext` should not fire at all. If it somehow did, the nested call would read `mErrorHandler` and `mModel` at that moment. That is no different from a caller issuing the list query after destroy today, and the field comment already warns that requests must be issued before `onDestroy`.

Two concurrent writes, each with a refresh body, cause two list requests. Whichever lands last wins in the view. That matches what a view doing the refresh itself would see, and it is acceptable for a list that mirrors server state.

The caller should not pass the write body as the refresh body. The endpoints take different fields, and an OkHttp body built from a stream may not be replayable. The javadoc on each overload will say the argument is the list query's body.

A test should use a mocked `LockContract.Model` and `LockContract.View`. It should pin down four things: the two-argument forms never call `getICCardList` or `getKeyPwdList` on the model; the three-argument forms call the matching list method with exactly the given refresh body after a successful response; they do not call it when `isSuccess()` is false; and they do not call it when the refresh body is null. It should also check that `showMessage` still receives the server message before the refreshed list arrives.

@@ -5,8 +5,11 @@
  * transformer bound to the view, and subscribes with an ErrorHandleSubscriber tied to the injected
  * RxErrorHandler, which receives stream errors. In onNext, a successful response goes to a view
  * callback: the list queries deliver data, and most write calls deliver the server's message. A
- * failed response has its message shown with the given Context. None of the write calls refreshes
- * a list; the view must request it again.
+ * failed response has its message shown with the given Context. The IC card and password write
+ * calls also accept an optional second RequestBody for the matching list query; when it is given
+ * and the write succeeds, the list is requested again and delivered through the usual list
+ * callback. Without it, and always for addLock and lockRelateRoom, no list is refreshed and the
+ * view must request it again.
  */
 package com.dordador.appmain.mvp.presenter;
 
@@ -106,14 +109,25 @@
      * 添加IC卡
      */
     public void addICCard(Context mContext, RequestBody body) {
+        addICCard(mContext, body, null);
+    }
+
+    /**
+     * 添加IC卡，成功后用 refreshBody 重新获取卡列表；refreshBody 为 null 时不刷新
+     */
+    public void addICCard(Context mContext, RequestBody body, RequestBody refreshBody) {
         mModel.addICCard(body).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse.isSuccess()) {
-                            // The card list is not reloaded after adding; a caller that needs the
-                            // updated list must call getICCardList afterwards.
-                            mRootView.showMessage(stringBaseResponse.getMsg());
+                            // The card list is reloaded only when a refresh body is given;
+                            // otherwise a caller that needs the updated list must call
+                            // getICCardList afterwards.
+                            mRootView.showMessage(stringBaseResponse.getMsg());
+                            if (refreshBody != null) {
+                                getICCardList(mContext, refreshBody);
+                            }
                         } else {
                             ArmsUtils.makeText(mContext, stringBaseResponse.getMsg());
                         }
@@ -125,14 +139,24 @@
      * 删除IC卡
      */
     public void deleteICCard(Context mContext, RequestBody body) {
-        // Which card is affected is decided entirely by the body. The presenter only reports the
-        // outcome.
+        deleteICCard(mContext, body, null);
+    }
+
+    /**
+     * 删除IC卡，成功后用 refreshBody 重新获取卡列表；refreshBody 为 null 时不刷新
+     */
+    public void deleteICCard(Context mContext, RequestBody body, RequestBody refreshBody) {
+        // Which card is affected is decided entirely by the body. The presenter reports the
+        // outcome and, when a refresh body is given, reloads the card list after a success.
         mModel.deleteICCard(body).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse.isSuccess()) {
                             mRootView.showMessage(stringBaseResponse.getMsg());
+                            if (refreshBody != null) {
+                                getICCardList(mContext, refreshBody);
+                            }
                         } else {
                             ArmsUtils.makeText(mContext, stringBaseResponse.getMsg());
                         }
@@ -144,14 +168,25 @@
      * 清空IC卡
      */
     public void clearICCard(Context mContext, RequestBody body) {
+        clearICCard(mContext, body, null);
+    }
+
+    /**
+     * 清空IC卡，成功后用 refreshBody 重新获取卡列表；refreshBody 为 null 时不刷新
+     */
+    public void clearICCard(Context mContext, RequestBody body, RequestBody refreshBody) {
         // No confirmation or local state change happens here, so any confirmation step has to
-        // happen in the caller before this is invoked.
+        // happen in the caller before this is invoked. The only follow-up is the optional reload
+        // of the card list after a success.
         mModel.clearICCard(body).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse.isSuccess()) {
                             mRootView.showMessage(stringBaseResponse.getMsg());
+                            if (refreshBody != null) {
+                                getICCardList(mContext, refreshBody);
+                            }
                         } else {
                             ArmsUtils.makeText(mContext, stringBaseResponse.getMsg());
                         }
@@ -163,14 +198,25 @@
      * 添加密码
      */
     public void addKeyPwd(Context mContext, RequestBody body) {
+        addKeyPwd(mContext, body, null);
+    }
+
+    /**
+     * 添加密码，成功后用 refreshBody 重新获取密码列表；refreshBody 为 null 时不刷新
+     */
+    public void addKeyPwd(Context mContext, RequestBody body, RequestBody refreshBody) {
         mModel.addKeyPwd(body).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse.isSuccess()) {
-                            // As with the card calls, the password list is not refreshed here;
-                            // call getKeyPwdList afterwards to show the change.
-                            mRootView.showMessage(stringBaseResponse.getMsg());
+                            // As with the card calls, the password list is refreshed only when a
+                            // refresh body is given; otherwise call getKeyPwdList afterwards to
+                            // show the change.
+                            mRootView.showMessage(stringBaseResponse.getMsg());
+                            if (refreshBody != null) {
+                                getKeyPwdList(mContext, refreshBody);
+                            }
                         } else {
                             ArmsUtils.makeText(mContext, stringBaseResponse.getMsg());
                         }
@@ -220,14 +266,25 @@
      * 删除密码
      */
     public void deleteKeyPwd(Context mContext, RequestBody body) {
+        deleteKeyPwd(mContext, body, null);
+    }
+
+    /**
+     * 删除密码，成功后用 refreshBody 重新获取密码列表；refreshBody 为 null 时不刷新
+     */
+    public void deleteKeyPwd(Context mContext, RequestBody body, RequestBody refreshBody) {
         mModel.deleteKeyPwd(body).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse.isSuccess()) {
                             // Which password is affected is decided by the body, and the outcome
-                            // is reported the same way as for the other write calls.
-                            mRootView.showMessage(stringBaseResponse.getMsg());
+                            // is reported the same way as for the other write calls, including
+                            // the optional reload of the password list.
+                            mRootView.showMessage(stringBaseResponse.getMsg());
+                            if (refreshBody != null) {
+                                getKeyPwdList(mContext, refreshBody);
+                            }
                         } else {
                             ArmsUtils.makeText(mContext, stringBaseResponse.getMsg());
                         }
